The remove-directory API's invokeSync does everything in one long branch. It builds the same " " + path suffix in four places and creates the not-found and not-empty toasts inline, while permission-denied and native-exception errors each have their own builder. The missing-path error sits in a separate else branch, and ordinal 3 repeats the default branch. This makes the mapping from delete result to error hard to read and easy to break. I want each error to have a reusable builder and the result mapping kept apart from the request. Every message, code and outcome must stay exactly as it is.

Today invokeSync parses dirPath and recursive, casts itself to ApiRmDirHandler and then splits on whether dirPath is null. In the non-null branch it looks up the file service, builds a DeleteDirRequest, throws a NullPointerException if the service is missing, runs DeleteDirHandler.handle and switches on the ordinal of the result type. In the null branch it builds a 20001 toast inline. All of this sits in one method, with a local emptyText and a shared apiResult variable that each case assigns before the final return at the end.

The weakness is in the error half. The expression that turns a path into " /a" or nothing is written out four times. Two of those copies compute the same thing from paramParser.dirPath instead of the local dirPath, although the two are the same value. Ordinal 3 and the default branch make identical permissionDenied calls. The 21103 and 21102 toasts are built inline with ToastBuilder, but 21101 and 21104 each have a builder method at the top of the class. The missing-path branch still computes a suffix from a path it already knows is null. None of these is a bug, but anyone reading or changing the error mapping has to check each copy by hand to be sure they agree.

I want to restructure the class around that mapping and leave its behaviour alone. The request half of invokeSync stays as it is, except that a null dirPath returns early. The switch moves into its own method that takes the handler, the BaseResult and the path, and returns an ApiResult directly from each case. The class gets builders for the two inline toasts, plus one for the missing-path toast, so every error text is written once.

There is another way to do this. I could keep the switch inside invokeSync and only pull out a suffix helper. That would remove the four copies, but the method would still mix the request with the mapping, and case 11 would still need its "assign, then return early if non-null" pattern inside a switch that otherwise assigns and breaks. Putting the mapping in its own method lets each case simply return. That is clearer, and a test can check the result of each ordinal without thinking about where the request is built.

For the suffix I add a private static pathSuffix that returns " " plus the path when TextUtils.isEmpty is false and an empty string otherwise. This is the same condition the current copies use. permissionDenied keeps its public signature and its contract that the caller passes the path with its leading space, because subclasses or other callers may already use it that way. I only update its comment to say that pathSuffix produces exactly that form. The new noSuchFileOrDirectory takes the bare path and calls pathSuffix itself. That reads better for a new public builder, and its comment says so plainly, so nobody thinks it follows the permissionDenied convention.

directoryNotEmpty produces "directory not empty" under 21103. The current code runs that text through String.format with no arguments, which gives the same string, so I pass the literal directly. The missing-path builder, illegalPath, is private, because it only serves the early return. It formats "permission denied, %s" with the api name under 20001. With a null path the current code always appends an empty suffix, so the text matches the current output exactly. The comment explaining this in the old else branch moves into the builder's documentation.

Case 11 gets its own small method, nativeExceptionOf, which takes the handler and the possibly null Throwable. It keeps the current order: log through Logger.error with the "ApiRmDirHandler" tag, format the stack with StackTraceFormatter.getStackInfo(e, 1, 5), return that toast if it is non-null, and otherwise fall back to nativeException with an empty stack. The non-null check may never fail in practice, since nativeException ends in build(). I keep it anyway, because removing it would change behaviour in a case I cannot rule out from this class.

In the mapping method, ordinal 3 folds into the default branch. The two cases currently call permissionDenied with the same api name and the same suffix, since dirPath and paramParser.dirPath hold the same value. Merging them changes nothing, and the comment on the cases says that ordinal 3 and every unlisted ordinal become permission denied. Ordinal 0 still calls AbsSyncApiHandler.makeOkResultDefault(handler, null, 1, null) with the handler, not this, because I don't know whether that parameter is typed to the subclass. Passing the same handler keeps the call exactly as it is today.

The cast to ApiRmDirHandler stays in the same position, before the null check on dirPath. A wrong subclass therefore still fails with a ClassCastException even when dirPath is missing. The file-service lookup also stays before the NullPointerException check, and handle is still called after it, so the order of side effects and failures does not change. The new builders call getApiName on this rather than on handler. That is the same object, so the name is the same. Keeping the new methods on this class also means I don't depend on ApiRmDirHandler exposing anything beyond what the code already calls on it.

Here are two examples. With dirPath "/a" and a result whose type has ordinal 4, the current lines compute msg as " /a" and build "no such file or directory /a" under 21102. The new lines call noSuchFileOrDirectory("/a"), and pathSuffix gives " /a", so the text and code are the same. With dirPath "" and ordinal 3, the current lines call permissionDenied(name, ""), because the suffix is empty for an empty string. The result is "permission denied, " followed by the api name, under 21101. The new default branch makes the same call with pathSuffix("") returning "", so the output is identical.

A third example is the missing path. When dirPath is absent or not a String, RmDirParamParser stores null. The current else branch produces "permission denied, " plus the api name under 20001. The new early return through illegalPath produces exactly that text and code, and no service lookup or deletion happens in either version.

Apart from the new public builders, directoryNotEmpty and noSuchFileOrDirectory, the parser and the public surface are unchanged. nativeException, permissionDenied and invokeSync keep their signatures. The class header comment names nativeException and permissionDenied as the only text builders. That would no longer be true, so I rewrite it to list all the builders and pathSuffix. The comment on the merged ordinal cases is rewritten, and the case 11 comment now says "falls back to an empty stack", which fits a method that returns instead of a case that falls through.

A test should pin every branch of the mapping with both an empty and a non-empty path. It should check that ordinal 0 yields the ok result, 7 yields 21103 with its fixed text, 4 yields 21102 with and without the path, and 3 plus an unlisted ordinal such as 5 yield 21101 with the suffixed path. For 11, it should check that an error produces the formatted stack after "native exception stack: " and that a null error produces the bare prefix. It should also confirm that a null or non-String dirPath returns the 20001 toast without reaching the file service, and that a missing service still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Implements a synchronous remove-directory API: it reads dirPath and recursive from the call,
  * passes them to the delete-directory handler, and turns the result type into either a success
- * result or an error toast with a numeric code. Error text is built by nativeException and
- * permissionDenied, and a non-empty path is appended after a space.
+ * result or an error toast with a numeric code. Error text is built by nativeException,
+ * permissionDenied, directoryNotEmpty, noSuchFileOrDirectory and illegalPath, and a non-empty
+ * path is appended after a space by pathSuffix.
  */
 package app.bridge;
 
@@ -27,11 +28,41 @@
     }
 
     /**
-     * dirPath must already carry its leading space, e.g. api name X and " /a" give "permission
-     * denied, X /a" under code 21101.
+     * Uses code 21103 with the fixed text "directory not empty".
+     */
+    public final ApiResult directoryNotEmpty() {
+        return ApiResult.MiniAppToast.ToastBuilder.create(this.getApiName(), "directory not empty", 21103).build();
+    }
+
+    /**
+     * Takes the bare path and appends it after a space when non-empty, e.g. "/a" gives "no such
+     * file or directory /a" under code 21102, while an empty path gives the text alone.
+     */
+    public final ApiResult noSuchFileOrDirectory(@Nullable String dirPath) {
+        return ApiResult.MiniAppToast.ToastBuilder.create(this.getApiName(), String.format("no such file or directory%s", pathSuffix(dirPath)), 21102).build();
+    }
+
+    /**
+     * dirPath must already carry its leading space, as pathSuffix gives it, e.g. api name X and
+     * " /a" give "permission denied, X /a" under code 21101.
      */
     public final ApiResult permissionDenied(String apiName, String dirPath) {
         return ApiResult.MiniAppToast.ToastBuilder.create(this.getApiName(), String.format("permission denied, %s%s", apiName, dirPath), 21101).build();
+    }
+
+    /**
+     * Reports a call without a usable dirPath: "permission denied, " plus the api name, under
+     * code 20001.
+     */
+    private ApiResult illegalPath() {
+        return ApiResult.MiniAppToast.ToastBuilder.create(this.getApiName(), String.format("permission denied, %s", this.getApiName()), 20001).build();
+    }
+
+    /**
+     * Gives " " plus the path for a non-empty path and an empty string otherwise.
+     */
+    private static String pathSuffix(@Nullable String dirPath) {
+        return !TextUtils.isEmpty(dirPath) ? " " + dirPath : "";
     }
 
     @Override
@@ -45,70 +76,60 @@
         // The cast requires the concrete subclass to be an ApiRmDirHandler.
         ApiRmDirHandler handler = (ApiRmDirHandler) this;
         String dirPath = paramParser.dirPath;
-        String emptyText = "";
-        ApiResult apiResult;
-        if (dirPath != null) {
-            RequestHandlerBase service = handler.getContext().getService(RequestHandlerBase.class);
-            Boolean recursive = paramParser.recursive;
-            // An absent or non-Boolean recursive flag means a non-recursive delete.
-            DeleteDirRequest request = new DeleteDirRequest(dirPath, recursive != null ? recursive : false);
-            FileServiceImpl fileService = (FileServiceImpl) service;
-            // Deletion does not proceed when the context has no file service.
-            if (fileService == null) {
-                throw new NullPointerException();
+        // a missing dirPath is reported as an illegal path
+        if (dirPath == null) {
+            return illegalPath();
+        }
+
+        RequestHandlerBase service = handler.getContext().getService(RequestHandlerBase.class);
+        Boolean recursive = paramParser.recursive;
+        // An absent or non-Boolean recursive flag means a non-recursive delete.
+        DeleteDirRequest request = new DeleteDirRequest(dirPath, recursive != null ? recursive : false);
+        FileServiceImpl fileService = (FileServiceImpl) service;
+        // Deletion does not proceed when the context has no file service.
+        if (fileService == null) {
+            throw new NullPointerException();
+        }
+        return toApiResult(handler, DeleteDirHandler.handle(request), dirPath);
+    }
+
+    /**
+     * Maps the delete-directory result to the api result by the ordinal of its type.
+     */
+    private ApiResult toApiResult(ApiRmDirHandler handler, BaseResult result, @Nullable String dirPath) {
+        switch (result.type.ordinal()) {
+            // Ordinal 0 is success and is answered with the default ok result.
+            case 0:
+                return AbsSyncApiHandler.makeOkResultDefault(handler, null, 1, null);
+            // Ordinal 7 maps to a directory-not-empty toast with code 21103.
+            case 7:
+                return directoryNotEmpty();
+            // Ordinal 11 reports the error's stack trace when an error exists; otherwise it
+            // falls back to an empty stack.
+            case 11:
+                return nativeExceptionOf(handler, result.getError());
+            // Ordinal 4 maps to not found (21102); ordinal 3 and any other ordinal become
+            // permission denied.
+            case 4:
+                return noSuchFileOrDirectory(dirPath);
+            default:
+                return handler.permissionDenied(handler.getApiName(), pathSuffix(dirPath));
+        }
+    }
+
+    /**
+     * Logs the error and reports its stack; a missing error, or a null toast for it, gives an
+     * empty stack.
+     */
+    private ApiResult nativeExceptionOf(ApiRmDirHandler handler, @Nullable Throwable e) {
+        if (e != null) {
+            Logger.error("ApiRmDirHandler", e);
+            ApiResult apiResult = handler.nativeException(StackTraceFormatter.getStackInfo(e, 1, 5));
+            if (apiResult != null) {
+                return apiResult;
             }
-            BaseResult result = DeleteDirHandler.handle(request);
-            String msg;
-            // dispatch on the ordinal of the result type
-            switch (result.type.ordinal()) {
-                // Ordinal 0 is success and is answered with the default ok result.
-                case 0:
-                    apiResult = AbsSyncApiHandler.makeOkResultDefault(handler, null, 1, null);
-                    break;
-                // Ordinal 7 maps to a directory-not-empty toast with code 21103.
-                case 7:
-                    apiResult = ApiResult.MiniAppToast.ToastBuilder.create(handler.getApiName(), String.format("directory not empty"), 21103).build();
-                    break;
-                // Ordinal 11 reports the error's stack trace when an error exists; otherwise it
-                // falls through to an empty stack.
-                case 11:
-                    Throwable e = result.getError();
-                    if (e != null) {
-                        Logger.error("ApiRmDirHandler", e);
-                        apiResult = handler.nativeException(StackTraceFormatter.getStackInfo(e, 1, 5));
-                        if (apiResult != null) {
-                            return apiResult;
-                        }
-                    }
-
-                    apiResult = handler.nativeException("");
-                    break;
-                // Ordinal 3 maps to permission denied, ordinal 4 to not found (21102), and any
-                // other ordinal also becomes permission denied.
-                case 3:
-                    apiResult = handler.permissionDenied(handler.getApiName(), !TextUtils.isEmpty(dirPath) ? " " + dirPath : emptyText);
-                    break;
-                case 4:
-                    msg = !TextUtils.isEmpty(dirPath) ? " " + dirPath : emptyText;
-                    apiResult = ApiResult.MiniAppToast.ToastBuilder.create(handler.getApiName(), String.format("no such file or directory%s", msg), 21102).build();
-                    break;
-                default:
-                    String apiName = handler.getApiName();
-                    String path = paramParser.dirPath;
-                    apiResult = handler.permissionDenied(apiName, !TextUtils.isEmpty(path) ? " " + path : emptyText);
-                    break;
-            }
-        } else {
-            // a missing dirPath is reported as an illegal path
-            String apiName = handler.getApiName();
-            String path = paramParser.dirPath;
-            String msg = !TextUtils.isEmpty(path) ? " " + path : emptyText;
-            String resultApiName = handler.getApiName();
-            // With a null path the suffix is always empty, so the message is "permission denied, "
-            // plus the api name, under code 20001.
-            apiResult = ApiResult.MiniAppToast.ToastBuilder.create(resultApiName, String.format("permission denied, %s%s", apiName, msg), 20001).build();
         }
-        return apiResult;
+        return handler.nativeException("");
     }
 
     public final class RmDirParamParser {
